The three reply handlers in the payment API disagree on what counts as an unusable reply. A non-empty body that cannot be parsed reaches callPay and callConfirmPay as null, even though an empty body already gets the retry toast, or a default ConfirmPayResult. Detail creation mixes parsing and message checks in nested branches. Rework the reply handling so an empty or unparseable body is treated the same way in every handler. callPay should only ever receive a parsed bean. callConfirmPay should get the default result in both cases, so implementations no longer have to guard against null.

Today the pay handler checks only whether the body is empty. If it is not, the handler hands the body to GsonUtils.getData and passes the result straight to callPay. The comment beside that branch already admits that a body which is not valid JSON makes getData return null, and that null goes to callPay unchecked. An empty body takes a different route: the retry toast appears and callPay is never called. So one kind of bad reply is handled and the other leaks through as a null bean.

The confirm handler has the same split, with a different outcome. An empty body produces a freshly constructed ConfirmPayResult plus the retry toast. A non-empty body that fails to parse produces whatever getData returns, which is null. The interface comment tells implementations to expect a default-constructed result, but not a null one. An activity that follows that advice and reads fields off the result would probably still fail on the unparseable case.

The detail-creation handler calls getData on every body without an empty check, then branches on null, on code 0, and on the server message. It does arrive at the right outcomes, but the message rule is nested inside it. The rule is: show the server message unless it is empty or longer than 20 characters, and otherwise show the generic text. The empty-message branch returns early, and the length branch sits in a separate if. Reading it requires following three levels of braces to confirm that every non-zero code ends in exactly one toast.

The root cause is that "is this reply usable" is decided separately in each handler, and two of them decide it only on emptiness. I want one private helper that makes this decision once. It should return null for an empty body and also whatever getData gives for a body it cannot turn into a bean. Each handler then has a single null check with a single meaning: the reply is unusable.

One alternative would be to keep each handler's structure and just add a null check after getData in pay and confirm. That gives the same runtime behaviour for those two, but it leaves two separate tests (empty, then null) saying the same thing in each handler. The next handler added to this class would probably copy only one of them. A shared parsing helper costs a few lines and makes the single-check shape the obvious one to copy.

Another alternative would be to reject null inside the interface implementations, for example by asking the activities to check for it. That pushes the same decision into every caller, and both activities that implement the interface would need it. The handler knows whether it parsed something, so the handler should decide.

For the pay path I keep the current behaviour for an unusable reply: the retry toast, and no callPay. The only change is that an unparseable body now takes that route too. I do not invent a default PayJsonBean, because a pay bean presumably carries what the activity needs to launch a payment. An empty one would be worse than no callback.

For the confirm path I keep the existing contract that every successful HTTP reply ends in exactly one callConfirmPay call. An unusable reply now always sends a new ConfirmPayResult followed by the retry toast. This is exactly what an empty body does today. Within each branch the order stays the same: callback first, then toast.

For detail creation I route the body through the same helper and move the message rule into a small private method. That method shows the generic text when the message is empty or longer than 20 characters, and shows the message itself otherwise. The handler then reduces to three cases: null shows the retry toast, code 0 calls onDetailCreate, and anything else shows the server message through the rule. The 20-character limit and the `> 20` comparison stay as they are. A 20-character message is still shown, a 21-character one is not, a 10-character message is shown unchanged, and a 30-character one becomes the generic text. For an empty body, the helper now returns null without asking GsonUtils. getData on an empty string probably returned null already, so the visible result, the retry toast, is most likely unchanged. It is now guaranteed rather than dependent on the parser.

Two examples. Suppose the server answers with a non-empty body that is an HTML error page rather than JSON. Today the pay handler calls onNetfinish, logs the body, and calls callPay with null. After the rework it calls onNetfinish, logs, and shows "请求次数频繁，请稍后再试" without calling callPay. The confirm handler today calls callConfirmPay with null. After the rework it calls callConfirmPay with a new ConfirmPayResult and then shows the same toast. For a valid JSON body both handlers behave exactly as before, because the helper returns what getData returns and the non-null branch forwards it unchanged.

In every success handler, the order of super.onSuccess, onNetfinish and the log line stays as it is. The failure handlers are untouched, so their toasts, log texts and the point where onNetfinish runs stay as they are. The public methods pay, confirmpay and detailcreate and the TopUpApiCallBack interface keep their signatures. Both activities that implement the interface keep compiling. The only change they observe is that callPay is never called with null, and callConfirmPay gets a default result instead of null for an unparseable body.

Two comments become false and need mending. The header says the pay and confirm handlers only check that the body is non-empty before parsing. It should now describe the shared treatment of empty and unparseable bodies and what each handler does with them. The interface comment should state that callPay only receives a parsed bean, and that callConfirmPay's default-constructed result covers both the empty and the unparseable case. The per-handler comments in the success paths are rewritten to match the new branches.

A test should pin down the three body classes for each handler: empty, non-empty but unparseable, and valid. For pay, the first two must produce no callPay and one retry toast, and the third one callPay with a non-null bean. For confirm, the first two must produce exactly one callConfirmPay with a non-null default result followed by the toast. For detail creation, it should cover code 0, a non-zero code with an empty message, one with a message of exactly 20 characters, and one of 21 characters. In every case onNetfinish should be called exactly once.

One thing still to check is that GsonUtils.getData returns null rather than throwing when it gets a non-JSON body. The existing pay comment states the null behaviour, so I rely on it here. If it ever threw instead, the exception would escape onSuccess exactly as it would today, so the rework would make nothing worse.

@@ -1,10 +1,12 @@
 /*
  * Starts payment, payment confirmation and detail-creation requests through ChuxingApi and reports
  * each reply to one TopUpApiCallBack. Every handler calls onNetfinish on both success and failure,
- * and on failure it also shows a retry toast and makes no result callback. The pay and confirm
- * handlers only check that the body is non-empty before parsing, and they forward what GsonUtils
- * returns without reading any code. Detail creation forwards its bean only for code 0; otherwise
- * it shows the server message or the generic toast.
+ * and on failure it also shows a retry toast and makes no result callback. An empty body and a
+ * body that GsonUtils cannot parse count as the same unusable reply in all three handlers: pay
+ * then shows the retry toast without calling callPay, confirm sends a newly constructed
+ * ConfirmPayResult along with the toast, and detail creation shows the toast. Pay and confirm
+ * forward a parsed bean without reading any code. Detail creation forwards its bean only for
+ * code 0; otherwise it shows the server message or the generic toast.
  */
 package com.jalronix.chuxing.ui.account.net;
 
@@ -30,6 +32,31 @@
     }
 
     /**
+     * Parses a reply body into the given bean type. An empty body gives null without parsing, and
+     * a body that GsonUtils cannot turn into a bean gives whatever getData returns, which is null,
+     * so each handler has a single check for an unusable reply.
+     */
+    private static <T> T parseReply(String response, Class<T> clazz) {
+        if (StringUtils.isEmptyNotNull(response)) {
+            return null;
+        }
+        return GsonUtils.getData(response, clazz);
+    }
+
+    /**
+     * Shows a server message when it is short enough for a toast. An empty message or one longer
+     * than 20 characters falls back to the generic retry text; a 30-character message shows the
+     * generic text, while a 10-character one is shown unchanged.
+     */
+    private static void showServerMessage(String mes) {
+        if (StringUtils.isEmpty(mes) || mes.length() > 20) {
+            ToastUtils.showToast("请求次数频繁，请稍后再试");
+        } else {
+            ToastUtils.showToast(mes);
+        }
+    }
+
+    /**
      * All four arguments go to ChuxingApi.pay unchanged, and PayCallBack delivers the result
      * through callPay.
      */
@@ -51,10 +78,10 @@
             super.onSuccess(response);
             callBack.onNetfinish();
             LogUtil.e("response==>>>"+response);
-            // Only a non-empty body is parsed. The parsed bean goes to callPay without a null
-            // check, so callPay gets a null PayJsonBean when the body is not valid JSON.
-            if(!StringUtils.isEmptyNotNull(response)){
-                PayJsonBean payJsonBean = GsonUtils.getData(response, PayJsonBean.class);
+            // An empty body and a body that cannot be parsed both end with the retry toast, so
+            // callPay only ever gets a parsed PayJsonBean.
+            PayJsonBean payJsonBean = parseReply(response, PayJsonBean.class);
+            if(payJsonBean != null){
                 callBack.callPay(payJsonBean);
             }else {
                 ToastUtils.showToast("请求次数频繁，请稍后再试");
@@ -78,15 +105,14 @@
             super.onSuccess(response);
             callBack.onNetfinish();
             LogUtil.e("response==>>>" + response);
-            // Every successful reply produces a callConfirmPay call: a non-empty body sends
-            // whatever getData returns, and an empty body sends a newly constructed
-            // ConfirmPayResult together with the retry toast.
-            if(!StringUtils.isEmptyNotNull(response)){
-                ConfirmPayResult result = GsonUtils.getData(response, ConfirmPayResult.class);
+            // Every successful reply produces exactly one callConfirmPay call: a parsed body sends
+            // its result, and an empty or unparseable body sends a newly constructed
+            // ConfirmPayResult followed by the retry toast. The result is never null.
+            ConfirmPayResult result = parseReply(response, ConfirmPayResult.class);
+            if(result != null){
                 callBack.callConfirmPay(result);
             }else {
-                ConfirmPayResult result = new ConfirmPayResult();
-                callBack.callConfirmPay(result);
+                callBack.callConfirmPay(new ConfirmPayResult());
                 ToastUtils.showToast("请求次数频繁，请稍后再试");
             }
         }
@@ -106,33 +132,17 @@
             super.onSuccess(response);
             LogUtil.e("response==>>>"+response);
             callBack.onNetfinish();
-            // Only a non-null bean with code 0 reaches onDetailCreate; other codes show the server
-            // message, or the generic toast when that message is empty or longer than 20
-            // characters.
-            DetailCreateBean detailCreateBean = GsonUtils.getData(response, DetailCreateBean.class);
-            if(detailCreateBean!=null){
-                if(detailCreateBean.getCode() == 0){
-                    //成功,获取到
-                    callBack.onDetailCreate(detailCreateBean);
-                }
-                else{
-                    String mes = detailCreateBean.getMes();
-                    if (StringUtils.isEmpty(mes)) {
-                        //请求次数频繁，请稍后再试
-                        ToastUtils.showToast("请求次数频繁，请稍后再试");
-                        return;
-                    }
-                    // For example, a 30-character message shows the generic text, while a
-                    // 10-character one is shown unchanged.
-                    if (mes.length() > 20) {
-                        ToastUtils.showToast("请求次数频繁，请稍后再试");
-                    } else {
-                        ToastUtils.showToast(mes);
-                    }
-                }
-            }else {
+            // An empty or unparseable body shows the retry toast. Only a bean with code 0 reaches
+            // onDetailCreate; other codes go through showServerMessage.
+            DetailCreateBean detailCreateBean = parseReply(response, DetailCreateBean.class);
+            if(detailCreateBean == null){
                 //请求次数频繁，请稍后再试
                 ToastUtils.showToast("请求次数频繁，请稍后再试");
+            }else if(detailCreateBean.getCode() == 0){
+                //成功,获取到
+                callBack.onDetailCreate(detailCreateBean);
+            }else {
+                showServerMessage(detailCreateBean.getMes());
             }
         }
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * callConfirmPay may get a default-constructed result, so an implementation cannot treat every
+     * callPay only receives a parsed PayJsonBean. callConfirmPay may get a default-constructed
+     * result when the reply is empty or unparseable, so an implementation cannot treat every
      * result it receives as a parsed server reply.
      */
     public interface TopUpApiCallBack{
